User rows in the follow lists can show things that belong to an earlier user or an earlier follow state. A row reused after a followed user never gets its follow button turned back on. A row with no user keeps the previous ID, gender, biography and arrow, and its avatar size depends on what it held before. A follow event leaves the wrong control on screen. Each row should match what it is bound to now. It should swap button and arrow as soon as a follow event arrives, and an empty row should look the same every time, without a source line.

The root of this is that bind treats the row as if it were new. Rows in these lists are recycled, so every view carries over whatever the last bind left on it. Any view that one path changes and another path ignores ends up showing the wrong user's state.

The clearest case is the pair of controls at the end of the row. For a followed user, bind shows arrowView and sets followView to GONE. For a user not yet followed, it hides arrowView and calls followView.bind, but it never makes followView visible again. The two branches are not mirror images, and only the arrow is handled in both directions.

Take a row bound first to user "42", who is followed, and then to user "77", who is not. Under the present lines the first bind leaves the arrow VISIBLE and the button GONE. The second sets the arrow to GONE and leaves the button's visibility alone, so the row has no control at all unless followView.bind happens to restore it. With the new lines the second bind sets the button VISIBLE before binding it to "77", and the middle column is anchored to it.

The order of those two calls matters. FollowView may have its own reasons to hide itself while binding, for example for the signed-in user, and that has to be checked in that class. Setting VISIBLE first and calling bind second leaves the final word with FollowView, as it has today on a row that was never hidden. The reverse order would override it.

The branch for a null follow has the same flaw in more places. It blanks the name and the source, binds the button to an empty ID and sets the default avatar, and that is all. The ID text, gender icon, biography and arrow are untouched, and the comment above it even says that fields hidden earlier stay hidden. It says nothing about fields shown earlier, which are the ones that hurt.

Suppose a row on the following list shows followed user "42" with gender "1" and a biography, and is then bound to null. Today the name and source go blank, but the male icon, the biography and the arrow all remain, next to a default avatar. Under the new lines the icon, biography and source are GONE, the arrow is GONE, and the follow button is VISIBLE and bound to an empty ID, as the existing call already intends. The ID text is blanked too, which matters on the lists that display it.

I hide the source field in an empty row and do not merely blank it. The code for a real user already sets it to GONE when there is no source, so a blank but visible field would make the row's height depend on its previous occupant. This does mean that a fresh empty row on the two follow lists loses a blank line that it may have today, which I think is the right reading of having no source.

Avatar geometry belongs to the same problem. The enlargement to largeAvatarSize and the rounding to half of it depend only on the list type, yet they sit inside the branch for a non-null user. An empty row on the following list is therefore large and round if it held a user before, and keeps its initial size if it did not. Moving that work next to the place where the list type selects avatarSize gives every following-list row the same shape, and users who are present get the same width, height and radius as now.

There is also a slower way for an old user to leak in. The avatar is loaded through the image loader, and a load started for the previous user can finish after the row has been bound to null and replace the default picture. Cancelling the display task for avatarView before setting the default closes that gap. I ask the loader whether it is initialised first, because cancelling on an uninitialised one would fail. This assumes that ImageLoaderManager works through the shared ImageLoader instance, which is probable but worth confirming.

The last piece is the event handler. When a UGCFollowEvent arrives for the bound user, it copies mFollowFlag onto follow and stops. If the user was not followed and the event says they now are, the stored object is right but the arrow stays GONE until something rebinds the row. The reverse leaves an arrow beside somebody who has just been unfollowed. Refreshing the control straight after the flag is stored fixes both directions, and the method already runs on the main thread, so touching views there is safe.

I considered refreshing only when isFollowing changes across the assignment. That looks tidy, but the UGCFollow object is probably shared with the adapter's data, and another subscriber could have updated it before this row's turn. The comparison would then see no change and skip a refresh that the screen still needs. Refreshing every time is cheap, and repeating it gives the same result, so I prefer it. FollowView's own reaction to the event should still be checked, so that it does not make itself visible again after the row hides it.

Because bind for a user, bind for null and the event handler all need the same decision, it belongs in one private method that reads the stored follow, listType and sourcePage. A null follow counts as not followed. The alternative of patching a setVisibility call into each place would keep three versions of a rule that has already drifted once. Calling the whole of bind from the handler is no better, because it would reload the avatar and need the display options kept around.

I leave one limit alone. Reusing one row across different list types could still leave the ID line hidden or the avatar large, since nothing undoes those. Each adapter creates its own rows and hands them its own list value, so this probably does not arise, and undoing it would mean recording the layout's initial avatar size. The signature of bind stays as it is, so the adapters that call it need no change.

A test should bind one view repeatedly and look at visibility after each step. Followed then not followed should end with the button shown and the arrow gone, and the opposite order should give the opposite result. A full user followed by null should match a fresh view bound to null on the same list, including avatar width and height. Posting an event with a matching mUesrId should swap the control, and one with a different ID should change nothing.

@@ -3,7 +3,8 @@
  * either a follow button or an arrow. The listType given to bind picks the layout. The following
  * list uses a 48dp circular avatar and may show the biography. The follower list shares the source
  * field with it, and other lists show the ID instead. While attached, the view is registered with
- * EventBus, so follow events for the bound user update the stored follow flag.
+ * EventBus, so follow events for the bound user update the stored follow flag and switch the row
+ * between the follow button and the arrow.
  */
 package com.uc.vadda.widgets.item;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
+import com.nostra13.universalimageloader.core.ImageLoader;
 import com.uc.vadda.R;
 import com.uc.vadda.common.PageRoutes;
 import com.uc.vadda.entity.UGCFollow;
@@ -86,7 +88,8 @@
     /**
      * The list checks first hide fields by listType. Then, when follow is non-null, per-user
      * checks may show fromView, descView and genderView again. The gender check runs for every
-     * list type, so it can show genderView even where the list check hid it.
+     * list type, so it can show genderView even where the list check hid it. Rows are recycled, so
+     * a null follow clears everything that an earlier user may have left in the row.
      */
     public void bind(UGCFollow follow, int position, String listType, String sourcePage, DisplayImageOptions options) {
         this.follow = follow;
@@ -97,6 +100,13 @@
         if(isFollowingList(listType)) {
             avatarLayoutSize = largeAvatarSize;
             avatarSize = largeAvatarSize;
+            LayoutParams layoutParams = (LayoutParams) avatarView.getLayoutParams();
+            layoutParams.width = largeAvatarSize;
+            layoutParams.height = largeAvatarSize;
+            avatarView.setLayoutParams(layoutParams);
+            // A radius of half the side makes the avatar a circle, e.g. a 48dp side with a
+            // 24dp radius.
+            avatarView.setCornerRadius(largeAvatarSize / 2);
         } else {
             avatarLayoutSize = smallAvatarSize;
             avatarSize = smallAvatarSize;
@@ -108,43 +118,18 @@
             fromView.setVisibility(GONE);
             genderView.setVisibility(GONE);
         }
-        // With no user, the texts are blanked and the follow button is bound to an empty ID;
-        // fields hidden earlier stay hidden.
+        // With no user, the user's fields are cleared and the follow button is bound to an empty
+        // ID.
         if (follow == null) {
-            nameView.setText("");
-            fromView.setText("");
-            followView.bind("", false, this.listType, this.sourcePage, "", "");
-            avatarView.setImageResource(R.drawable.ugc_user_default_avatar);
+            clearUserFields();
+            updateFollowControl();
         } else {
             nameView.setText(follow.mUserName == null ? "" : follow.mUserName);
             // The ID line is a formatted resource taking the user ID as its argument; a null ID
             // gives an empty line.
             idView.setText(follow.mUserId == null ? "" : getResources().getString(R.string.ugc_video_ID, follow.mUserId));
 
-            if(isFollowingList(listType)){
-                LayoutParams layoutParams = (LayoutParams) avatarView.getLayoutParams();
-                layoutParams.width = largeAvatarSize;
-                layoutParams.height = largeAvatarSize;
-                avatarView.setLayoutParams(layoutParams);
-                // A radius of half the side makes the avatar a circle, e.g. a 48dp side with a
-                // 24dp radius.
-                avatarView.setCornerRadius(largeAvatarSize / 2);
-            }
-
-            // The middle text column is anchored left of whichever control is shown. addRule with
-            // LEFT_OF replaces any earlier LEFT_OF anchor, so a rebound view moves to the new one.
-            RelativeLayout.LayoutParams params = (LayoutParams) middleLayout.getLayoutParams();
-            // Users not yet followed get the follow button and no arrow; followed users get the
-            // arrow, and the button is hidden.
-            if(!follow.isFollowing()) {
-                arrowView.setVisibility(GONE);
-                followView.bind(follow.mUserId, follow.isFollowing(), this.listType, this.sourcePage, "", "");
-                params.addRule(RelativeLayout.LEFT_OF, R.id.follow_view);
-            } else {
-                arrowView.setVisibility(VISIBLE);
-                followView.setVisibility(GONE);
-                params.addRule(RelativeLayout.LEFT_OF, R.id.tvArrowRight);
-            }
+            updateFollowControl();
 
             if(!TextUtils.isEmpty(follow.mFollowSource) && (isFollowingList(listType) || isFollowerList(listType))) {
                 fromView.setText(follow.mFollowSource);
@@ -198,6 +183,50 @@
     public void onUGCFollowEventMainThread(UGCFollowEvent event) {
         if (event != null && follow != null && event.mUesrId != null && event.mUesrId.equals(follow.mUserId)) {
             follow.mFollowFlag = event.mFollowFlag;
+            // Refreshed even if the flag looks unchanged: the follow object may be shared, and
+            // somebody else may have updated it before this row got the event.
+            updateFollowControl();
+        }
+    }
+
+    /**
+     * Leaves the row showing no user: blank name and ID, the default avatar, and no source, gender
+     * or biography.
+     */
+    private void clearUserFields() {
+        nameView.setText("");
+        idView.setText("");
+        fromView.setText("");
+        fromView.setVisibility(GONE);
+        genderView.setVisibility(GONE);
+        descView.setVisibility(GONE);
+        // A load started for an earlier user may still be running, and would replace the default
+        // avatar when it finishes.
+        if(ImageLoader.getInstance().isInited()) {
+            ImageLoader.getInstance().cancelDisplayTask(avatarView);
+        }
+        avatarView.setImageResource(R.drawable.ugc_user_default_avatar);
+    }
+
+    /**
+     * Shows the control that fits the stored follow. Users not yet followed get the follow button
+     * and no arrow; followed users get the arrow, and the button is hidden. A row with no user
+     * counts as not followed.
+     */
+    private void updateFollowControl() {
+        // The middle text column is anchored left of whichever control is shown. addRule with
+        // LEFT_OF replaces any earlier LEFT_OF anchor, so a rebound view moves to the new one.
+        RelativeLayout.LayoutParams params = (LayoutParams) middleLayout.getLayoutParams();
+        if(follow != null && follow.isFollowing()) {
+            arrowView.setVisibility(VISIBLE);
+            followView.setVisibility(GONE);
+            params.addRule(RelativeLayout.LEFT_OF, R.id.tvArrowRight);
+        } else {
+            arrowView.setVisibility(GONE);
+            // Shown before binding, so that followView.bind can still decide to hide the button.
+            followView.setVisibility(VISIBLE);
+            followView.bind(follow == null ? "" : follow.mUserId, false, listType, sourcePage, "", "");
+            params.addRule(RelativeLayout.LEFT_OF, R.id.follow_view);
         }
     }
 
